An error answer from the authoring context service cannot be relied on. A POST can answer 500 although the new expression is already saved, because the id and transformed expression it returns can still fail to be read afterwards. And when the rollback after any failed request fails as well, the client gets an empty JSON object or an unrelated exception instead of the error that started it.

An error answer to a POST should mean that the expression was not committed. Every failed request should report its original error, even if the rollback fails. Successful answers and the error format stay as they are.

The error answers of this service carry two promises that the code does not keep. A client that gets status 500 from a POST naturally concludes that its expression was not stored, and a client that gets any 500 expects errorMessage to say what went wrong. Both can be false today, for different reasons, and both reasons sit in how the endpoints order their work around the transaction and how they clean up after a failure.

The POST case comes first. After setJSONExpression the method calls context.commit(), and only then, while building the response, does it call getPhysicalid and getExpression with EnumTypeExpr.TypeXSLTransformed. Those calls are real work on the same context and can throw. When they do, the catch block asks buildFailedStatus for a 500, but the commit has already happened and there is nothing left to roll back. The client is told that the request failed while the new expression is in place.

Suppose a POST brings an expression that is accepted by setJSONExpression, and the transformation then throws an exception with the message "transform failed". Under the present lines the transaction is committed, and the answer is 500 with errorID "1" and errorMessage "Error : transform failed". Under the new lines the answer is the same 500 with the same two fields, but the exception is thrown before the commit, so the abort still finds an open transaction and undoes the write.

A null id or a null expression takes the same path. The JSON object builder refuses a null String value with a NullPointerException, so a missing value is as much a failure as a thrown exception. Building the complete JsonObject before the commit covers that too. Once the commit has gone through, all that remains is to turn a finished object into a string and wrap it in a response, and neither step goes back to the database.

The alternative is to keep the reads after the commit and answer 200 without XSLTExpr when they fail. I reject it because it changes the shape of a successful answer, and clients probably read both fields without checking. Compensating for the failure by writing the old expression back is worse still, since that second write can fail as well. Moving the reads ahead of the commit lets the transaction do exactly what it is for.

That order rests on one assumption: getPhysicalid and getExpression must give the same values inside the open transaction as they do after it. They receive the same context that did the write, so they probably see the new expression. It still has to be checked that neither of them ends the transaction on its own, because the commit that follows would then have nothing to commit.

The second promise breaks in buildFailedStatus. It calls context.abort() inside the same try block that later adds errorID and errorMessage to the builder. If the abort throws, both additions are skipped, the catch block prints a stack trace, and the builder is turned into a body with no fields. The exception that was passed in is traced on the server, but the client never learns its message.

It can get worse right after that. The finally block of each endpoint asks again whether a transaction is active and, if so, calls context.abort() with no protection around it. A transaction that could not be aborted a moment ago is likely to be still active, so the second abort probably throws too. An exception thrown from finally discards the Response that was just assigned to res, and the client then receives whatever the container makes of the abort failure.

Take a read that fails with "read failed" on a context whose abort then throws "connection lost". Today buildFailedStatus produces a 500 whose body is {}, and if the transaction still counts as active, the finally block replaces even that with the "connection lost" exception. With the new lines the body is {"errorID":"1","errorMessage":"Error : read failed"}, and the abort failure goes to the trace, where whoever runs the server can look for it.

The remedy is one private method, abortTransaction, that does nothing for a null context or an inactive transaction, and traces an exception from the abort instead of throwing it. buildFailedStatus and all three finally blocks use it. Swallowing an exception deserves some suspicion, but here there is always something more important to deliver, either the original error or a response that is already complete. The failure is not lost, since both a message and the exception are traced.

I considered wrapping only the abort in buildFailedStatus in its own try block. That would repair the empty body and leave the unprotected abort in the finally blocks, so the response could still be replaced. Dropping the finally blocks is also tempting, since buildFailedStatus already aborts. But the endpoints catch Exception and not Error, and an Error must not leave a transaction open. So the blocks stay, and they are normally a no-op after a commit or a successful abort.

With the abort moved out, the try block in buildFailedStatus has no purpose left. Joining "Error : " to the exception message gives a non-null string even when getMessage() returns null, so adding the two fields does not fail on that account. The body can be built in one chain, which also makes the JsonObjectBuilder import unnecessary. The field names, the constant "1", the message prefix and status 500 all stay, because clients may depend on them.

One side effect shows up in the trace. "Aborting transaction" is written today only when a finally block finds a transaction still open, so the ordinary rollback inside buildFailedStatus leaves no such line. The shared method writes it for every abort attempt, and writes it twice if the first attempt fails and the finally block tries again. I think that is an improvement for anyone reading the trace. The endpoints keep their signatures, and the application registers the class only as a resource, so nothing changes there.

Tests should pin down the order and the error body. A POST whose getExpression throws must give 500, with no commit and one abort on the context. A POST that succeeds must still return ACId and XSLTExpr and commit once. For each endpoint, a failing operation combined with an abort that throws must give a 500 that carries the operation's message, and no exception may leave the method. A failed authentication, where the context is null, must still give the normal error body.

@@ -8,7 +8,6 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
-import javax.json.JsonObjectBuilder;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -63,11 +62,8 @@
                 // Error occurs during read, abort the transaction
                 res = buildFailedStatus(context, e);
             } finally {
-                // if the transaction is still active, abort it
-                if (context != null && context.isTransactionActive()) {
-                    trace.trace("Aborting transaction");
-                    context.abort();
-                }
+                // still active only after a failed abort or an Error, which is not caught above
+                abortTransaction(context);
             }
 
             return res;
@@ -112,11 +108,8 @@
                 // Error occurs during delete, abort the transaction
                 res = buildFailedStatus(context, e);
             } finally {
-                // if the transaction is still active, abort it
-                if (context != null && context.isTransactionActive()) {
-                    trace.trace("Aborting transaction");
-                    context.abort();
-                }
+                // still active only after a failed abort or an Error, which is not caught above
+                abortTransaction(context);
             }
             return res;
         }
@@ -127,7 +120,8 @@
      *
      * @param request
      * @param message
-     * @return the authoring context id and its transformed expression
+     * @return the authoring context id and its transformed expression, or an error status, in which
+     *         case the new expression is not committed
      * @throws Exception
      */
     @POST
@@ -152,26 +146,24 @@
 
                 acBO.setJSONExpression(context, message);
 
+                // The whole answer is built while the transaction is still open. If the physical id
+                // or the XSLT-transformed expression cannot be read, the write is rolled back too.
+                JsonObject created = Json.createObjectBuilder()
+                    .add("ACId", acBO.getPhysicalid(context))
+                    .add("XSLTExpr", acBO.getExpression(context, EnumTypeExpr.TypeXSLTransformed))
+                    .build();
+
                 // commit to the DB
                 context.commit();
 
-                // The physical id and the XSLT-transformed expression are read after the commit,
-                // through the same context.
-                return Response.ok(Json.createObjectBuilder()
-                    .add("ACId", acBO.getPhysicalid(context))
-                    .add("XSLTExpr", acBO.getExpression(context, EnumTypeExpr.TypeXSLTransformed))
-                        .build()
-                        .toString())
-                    .build();
+                // Nothing after the commit reads from the DB any more.
+                return Response.ok(created.toString()).build();
             } catch (Exception e) {
                 // Error occurs during create, abort the transaction
                 res = buildFailedStatus(context, e);
             } finally {
-                // if the transaction is still active, abort it
-                if (context != null && context.isTransactionActive()) {
-                    trace.trace("Aborting transaction");
-                    context.abort();
-                }
+                // still active only after a failed abort or an Error, which is not caught above
+                abortTransaction(context);
             }
 
             return res;
@@ -179,26 +171,37 @@
     }
 
     /**
+     * Aborts the transaction if one is active, and does nothing otherwise. A failing abort is traced
+     * and not thrown, so that it never replaces the answer, or the error that led to the abort.
+     *
+     * @param context
+     *            may be null when authentication itself failed
+     */
+    private void abortTransaction(matrix.db.Context context) {
+        try {
+            if (context != null && context.isTransactionActive()) {
+                ConfigTrace.Trace("AuthoringContextBO", "Aborting transaction");
+                context.abort();
+            }
+        } catch (Exception e) {
+            ConfigTrace.Trace("AuthoringContextBO", "Abort failed in AuthoringContextREST");
+            ConfigTrace.Trace("AuthoringContextBO", e);
+        }
+    }
+
+    /**
      * Aborts any open transaction before building the body, so the callers' finally blocks usually
-     * find nothing left to abort. context is null when authentication itself failed.
+     * find nothing left to abort. The body always describes the given exception, even when the abort
+     * fails. context is null when authentication itself failed.
      */
     private Response buildFailedStatus(matrix.db.Context context, Exception throwable) {
-        JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-        try {
-
-            if (context != null && context.isTransactionActive()) {
-                context.abort();
-            }
-
-            String key_error_id = "errorID";
-            String key_error_msg = "errorMessage";
-            jsonObjectBuilder.add(key_error_id, "1");
-            // The errorID is always "1". Callers can tell failures apart only by the message text.
-            jsonObjectBuilder.add(key_error_msg, "Error : " + throwable.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JsonObject jobj = jsonObjectBuilder.build();
+        abortTransaction(context);
+
+        // The errorID is always "1". Callers can tell failures apart only by the message text.
+        JsonObject jobj = Json.createObjectBuilder()
+            .add("errorID", "1")
+            .add("errorMessage", "Error : " + throwable.getMessage())
+            .build();
         ConfigTrace.Trace("AuthoringContextBO", "Error in AuthoringContextREST");
         ConfigTrace.Trace("AuthoringContextBO", throwable);
         return Response.status(500).entity(jobj.toString()).build();
